The home-screen notice banner does not cope well with incomplete or odd notice data. A count notice with empty text, or an order notice without an order, leaves the banner blank, yet it still opens screens when tapped. An unrecognised notice type leaves the previous notice on screen, and a running counter can freeze there. A negative count is shown as a negative number. Missing dates or status show as "null". A cancel event without an order id cancels an order that has no id. Opening order detail after login crashes if the notice was cleared in the meantime. Any notice that cannot be shown should fall back to the slogan.

The banner builds its content in initContentView by switching on notice.show.showContent. For 1 and 3 it clears the children and calls initCountView, for 2 it clears them and calls initOrderView, and in each of those three cases it then sets the click listener unconditionally. For 0, and for a null notice or show, it inflates the slogan layout. Any other value falls through to default and does nothing at all.

The first weakness is in the helpers. initCountView returns early when the ShowContent is null or its content is empty. Its own comment admits that after the caller's removeAllViews this leaves the banner empty. initOrderView does the same when oneOrder is null. In both cases the caller has already cleared the old views and still calls setOnClickListener(this). The result is an empty strip that, when tapped, opens the order list, starts a hotel search or sends the user to phone login for content that was never drawn.

The second weakness is the default branch. setNoice drops pending MSG_HOTELCOUNT messages and then calls initContentView. So if a count notice is mid-animation and a notice with an unknown showContent, say 4, arrives, the old count view stays on screen with its number frozen wherever the last tick left it. The listener set for the old notice also stays. onClick then switches on the new value 4 and does nothing, so the banner shows stale, half-counted content that no longer reacts to taps.

I want one rule instead of these scattered cases. Whenever nothing real gets built, the banner shows the slogan and is not clickable. To do this, initCountView and initOrderView report whether they added a view. initContentView records that result, leaves unknown values and 0 as "nothing built", and afterwards either sets the listener or falls back to a small slogan routine. That routine removes the children, clears the listener, marks the view not clickable and inflates the slogan layout. The fallback for a null notice or show goes through the same path, so there is only one place that knows how the slogan looks.

I prefer this over patching each case branch with its own inline fallback. The early returns sit inside the helpers, and only they know whether they produced anything. Returning a boolean keeps the knowledge there without duplicating the emptiness checks in initContentView. I also considered guarding onClick with a check that something is on screen. That would still leave the empty or stale banner visible, which is the bigger problem. Clearing the listener on the slogan path covers the click side as well. setOnClickListener(null) on Android marks the view clickable again as a side effect, so setClickable(false) has to come after it.

One visible difference for callers: a showContent of 0 used to leave any earlier listener in place, and a tap on the slogan was consumed silently by onClick. Now the slogan banner is simply not clickable, so taps pass through to whatever lies beneath. I think that is the right behaviour for a banner with nothing to open, but it is a change and belongs in the description. setNoice itself, the method SceneActivity calls, keeps its signature and its equality check.

For the count view I also tighten what counts as empty. Text that is only whitespace passes TextUtils.isEmpty but renders as a bare " >>". So the check also tests the trimmed content. This runs after the null and empty checks, so trim never meets a null.

Next is the counter target. The handler clamps with count >= showContent.count, and initCountView derives step from showContent.count / 50, floored at 1. With a target of -5, step is max(1, 0) = 1. The first tick computes 0 + 1 = 1, and 1 >= -5 clamps it to -5, so the banner reads " -5 " with the number span over "-5". A negative number of hotels or orders makes no sense. I floor the target at 0 in both places: the handler uses a local target of Math.max(0, showContent.count) for the clamp and for the decision to queue another tick, and initCountView computes step from the same floored value. The same -5 now gives count 1, which clamps to 0, so one tick shows " 0 " and no further message is queued. A target of 1234 is unaffected: step is still 24, and the ticks still run 24, 48, up to 1224 and then 1234.

The order view has its own text gaps. The dates are built as getCheckInDesc() + "-" + getCheckOutDesc(), so a missing check-out turns into text like "…-null", and two missing values give "null-null". The status is getStatusDesc() + " >>", so a null status shows "null >>". I join the dates with a small helper. It returns both values joined by "-" when both are present, only the non-empty one when one is missing, and an empty string when neither is there. For the status I show just ">>" when the description is empty. The two arrow spans use ss.length() - 2 and ss.length() - 1, so with a two-character string they cover positions 0 to 2 and 1 to 2, which is still valid. The getters probably return String, judging by the existing concatenation and by setStatusDesc being called with a string literal. That still has to be checked when compiling. initOrderView now returns early on a null notice, show or order rather than wrapping its body in nested ifs. This flattens its indentation but not its behaviour for a complete order.

The cancel handler compares with TextUtils.equals(notice.show.oneOrder.getOrderId(), event.orderid). TextUtils.equals treats two nulls as equal. An OrderCancelEvent without an order id, arriving while the shown order also lacks an id, would therefore relabel that order as cancelled and rebuild its view. I require a non-empty event.orderid before comparing. An event without an id then matches nothing, which is what its missing id says. Rebuilding after a real cancel still goes through initOrderView, and the order is non-null there, so the view is always rebuilt and the listener set earlier stays valid.

The last gap is after login. onClick stores "order" in loginAction and opens the login screen. When LoginFinishEvent arrives, goOrderDetail reads notice.show.oneOrder with no check on notice or notice.show. While the login screen is open, setNoice can replace the notice with null, because null is not equal to the stored notice. It can also replace it with one whose show is null. Either way the event handler throws a NullPointerException. goOrderDetail now checks the whole chain. If the order notice is gone, a successful login simply does not open a detail screen, and loginAction is still reset afterwards as before.

The comments that these changes make false need rewriting. The note on initContentView about unknown values keeping the current views and the slogan keeping an old listener becomes a description of the fallback. The comment in initCountView about the banner being left empty is replaced by a note on the return value. The comment on the step calculation now mentions negative targets. The cancel handler's note gains the rule about missing ids.

A test should pin down several things. A notice with showContent 1 and an empty or blank manyOrder content ends up with the slogan layout and isClickable() false. The same holds for showContent 2 with a null oneOrder, and for an unknown value such as 4 set after a running count notice. A target of -5 settles on the text " 0  >>" after one tick with no message left queued. An order with a null check-out shows only the check-in text, and a null status shows ">>". An OrderCancelEvent with a null orderid leaves the status alone. A successful LoginFinishEvent after setNoice(null) with loginAction "order" does not throw.

@@ -69,9 +69,12 @@
 				MainNotice.ShowContent showContent = (MainNotice.ShowContent) msg.obj;
 				String content = showContent.content;
 				
+				// A negative target is shown as 0, the same floor initCountView uses for step.
+				int target = Math.max(0, showContent.count);
+				
 				count += step;
-				if (count >= showContent.count) {
-					count = showContent.count;
+				if (count >= target) {
+					count = target;
 				}
 
 				// The placeholder position is taken from the unreplaced text. Replacing the
@@ -92,7 +95,7 @@
 						ss.setSpan(new TextAppearanceSpan(getContext(), R.style.main_notice_arrow2), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						tv.setText(ss);
 						
-						if (count < showContent.count) {
+						if (count < target) {
 							Message mg = handler.obtainMessage();
 							mg.what = MSG_HOTELCOUNT;
 							mg.arg1 = count;
@@ -120,69 +123,96 @@
 	}
 	
 	/**
-	 * Each branch clears the old children before building new ones. An unknown showContent leaves
-	 * the current views and listener in place, and a null notice or show falls back to the slogan
-	 * layout. The slogan branch sets no click listener; a listener set earlier stays, but onClick
-	 * does nothing for that case.
+	 * Each branch clears the old children before building new ones. A branch whose content turns
+	 * out to be missing, an unknown showContent, a showContent of 0 and a null notice or show all
+	 * fall back to the slogan layout, so the banner is never left empty or showing an older
+	 * notice. The click listener is set only when a count or order view was built; the slogan
+	 * layout clears it and is not clickable.
 	 */
 	private void initContentView() {
+		boolean built = false;
 		if (notice != null && notice.show != null) {
 			switch (notice.show.showContent) {
 			case 1:
 				removeAllViews();
-				initCountView(notice.show.manyOrder);
-				setOnClickListener(this);
+				built = initCountView(notice.show.manyOrder);
 				break;
 			case 2:
 				removeAllViews();
-				initOrderView();
-				setOnClickListener(this);
+				built = initOrderView();
 				break;
 			case 3:
 				removeAllViews();
-				initCountView(notice.show.hotelCount);
-				setOnClickListener(this);
-				break;
-			case 0:
-				removeAllViews();
-				LayoutInflater.from(getContext()).inflate(R.layout.main_notice_slogen_view, this, true);
+				built = initCountView(notice.show.hotelCount);
 				break;
 			default:
 				break;
 			}
-		}else {
-			removeAllViews();
-			LayoutInflater.from(getContext()).inflate(R.layout.main_notice_slogen_view, this, true);
-		}
+		}
+		
+		if (built) {
+			setOnClickListener(this);
+		} else {
+			showSloganView();
+		}
+	}
+	
+	/**
+	 * Replaces the children with the slogan layout and drops the click listener, so a click on a
+	 * fallback banner cannot open a search or order screen for content that is not shown.
+	 * setOnClickListener(null) marks the view clickable again, so setClickable(false) follows it.
+	 */
+	private void showSloganView() {
+		removeAllViews();
+		setOnClickListener(null);
+		setClickable(false);
+		LayoutInflater.from(getContext()).inflate(R.layout.main_notice_slogen_view, this, true);
 	}
 	
 	/**
 	 * The order view is inflated with no parent, then added to fill this view and faded in over
-	 * 600 ms.
-	 */
-	private void initOrderView() {
-		if (notice != null && notice.show != null) {
-			Order order = notice.show.oneOrder;
-			if (order != null) {
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.main_notice_order_view, null);
-				
-				TextView hotelname_tv = (TextView) view.findViewById(R.id.hotelname_tv);
-				TextView date_tv = (TextView) view.findViewById(R.id.date_tv);
-				TextView status_tv = (TextView) view.findViewById(R.id.status_tv);
-				
-				hotelname_tv.setText(order.getHotelName());
-				date_tv.setText(order.getCheckInDesc() + "-" + order.getCheckOutDesc());
-				
-				String status = order.getStatusDesc() + " >>";
-				SpannableString ss = new SpannableString(status);
-				ss.setSpan(new TextAppearanceSpan(getContext(), R.style.main_notice_arrow1), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new TextAppearanceSpan(getContext(), R.style.main_notice_arrow2), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				status_tv.setText(ss);
-				
-				addView(view, -1, -1);
-				view.startAnimation(createViewAnimation());
-			}
-		}
+	 * 600 ms. Returns false without adding anything when the notice has no order. Missing dates
+	 * or status are left out of the text rather than shown as "null".
+	 */
+	private boolean initOrderView() {
+		if (notice == null || notice.show == null || notice.show.oneOrder == null) {
+			return false;
+		}
+		
+		Order order = notice.show.oneOrder;
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.main_notice_order_view, null);
+		
+		TextView hotelname_tv = (TextView) view.findViewById(R.id.hotelname_tv);
+		TextView date_tv = (TextView) view.findViewById(R.id.date_tv);
+		TextView status_tv = (TextView) view.findViewById(R.id.status_tv);
+		
+		hotelname_tv.setText(order.getHotelName());
+		date_tv.setText(joinDates(order.getCheckInDesc(), order.getCheckOutDesc()));
+		
+		String statusDesc = order.getStatusDesc();
+		String status = TextUtils.isEmpty(statusDesc) ? ">>" : statusDesc + " >>";
+		SpannableString ss = new SpannableString(status);
+		ss.setSpan(new TextAppearanceSpan(getContext(), R.style.main_notice_arrow1), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(getContext(), R.style.main_notice_arrow2), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		status_tv.setText(ss);
+		
+		addView(view, -1, -1);
+		view.startAnimation(createViewAnimation());
+		return true;
+	}
+	
+	/**
+	 * Joins the check-in and check-out texts with "-". When one side is empty only the other is
+	 * returned, and when both are empty the result is empty.
+	 */
+	private String joinDates(String in, String out) {
+		if (TextUtils.isEmpty(in)) {
+			return TextUtils.isEmpty(out) ? "" : out;
+		}
+		if (TextUtils.isEmpty(out)) {
+			return in;
+		}
+		return in + "-" + out;
 	}
 	
 	private Animation createViewAnimation() {
@@ -191,11 +221,16 @@
 		return anim;
 	}
 	
-	private void initCountView(MainNotice.ShowContent showContent) {
-		// Returns before adding anything, so after the caller's removeAllViews the banner is left
-		// empty.
-		if (showContent == null || TextUtils.isEmpty(showContent.content)) {
-			return;
+	/**
+	 * Returns false without adding anything when there is no text to show, including text that is
+	 * only whitespace, so the caller can fall back to the slogan layout instead of leaving the
+	 * banner empty.
+	 */
+	private boolean initCountView(MainNotice.ShowContent showContent) {
+		if (showContent == null
+				|| TextUtils.isEmpty(showContent.content)
+				|| TextUtils.isEmpty(showContent.content.trim())) {
+			return false;
 		}
 		
 		String content = showContent.content;
@@ -206,8 +241,9 @@
 		int index = content.indexOf("${count}");
 		if (index > -1) {
 			// This gives about 50 ticks whatever the target. step is at least 1, so a small or
-			// zero target still finishes; a target of 0 shows 0 after one tick.
-			this.step = showContent.count / 50;
+			// zero target still finishes; a zero or negative target shows 0 after one tick, as
+			// the handler floors the target at 0.
+			this.step = Math.max(0, showContent.count) / 50;
 			this.step = Math.max(1, step);
 			
 			Message msg = handler.obtainMessage();
@@ -225,6 +261,7 @@
 		}
 		// A value of -1 is MATCH_PARENT, for both width and height.
 		addView(view, -1, -1);
+		return true;
 	}
 
 	public void setNoice(MainNotice notice) {
@@ -239,14 +276,16 @@
 	
 	/**
 	 * Only a single-order notice whose order id matches is updated. Its status text is set locally
-	 * to a fixed string, and the order view is rebuilt and faded in again.
+	 * to a fixed string, and the order view is rebuilt and faded in again. An event without an
+	 * order id matches nothing, even when the shown order has no id either.
 	 */
 	public void onEventMainThread(OrderCancelEvent event) {
 		if (notice != null 
 				&& notice.show != null 
 				&& notice.show.showContent == 2
 				&& notice.show.oneOrder != null) {
-			if (TextUtils.equals(notice.show.oneOrder.getOrderId(), event.orderid)) {
+			if (!TextUtils.isEmpty(event.orderid)
+					&& TextUtils.equals(notice.show.oneOrder.getOrderId(), event.orderid)) {
 				notice.show.oneOrder.setStatusDesc("已取消");
 				
 				removeAllViews();
@@ -303,7 +342,9 @@
 	}
 	
 	private void goOrderDetail() {
-		if (notice.show.oneOrder != null) {
+		// The notice may have been replaced or cleared while the login screen was open, so the
+		// whole chain is checked again here.
+		if (notice != null && notice.show != null && notice.show.oneOrder != null) {
 			OrderDetailActivity.launchForResult(getContext(), notice.show.oneOrder.getOrderId(), -1);
 		}
 	}
